When sending an SMS code fails, the presenter swallows the failure, so the screen never learns about it and cannot re-enable the send button or tell the user. Callers should be able to opt in to hearing about failed sends. Screens that do not opt in should behave as they do today.

Today `getMsg` subscribes with a `MySubscriber` whose `next` casts the response to `SendMsgResult` and hands it to `mMsgView.reMsg`, while its `error` override is empty. The comment above the call says as much: a failure reaches no view method. The message view contract only offers `reMsg`, which is a success callback. So a failed code request just disappears, and a screen that greys out its send button or starts a countdown has no signal to undo that.

The obvious fix would be a new failure method on `GetMsgContract.MsgView`. That interface lives elsewhere, though, and every implementer, including the login activity, would have to change together. Reusing `reMsg` for failures would be worse, because `next` casts to `SendMsgResult` and a failed `BaseData` is probably not one. Instead I give the presenter its own small listener interface, with a single method that receives the raw `BaseData` of the failed call, and a setter for it. This follows how the presenter is already wired up with setters, and it keeps the change optional.

The listener may never be set, so `error` only calls it when the field is non-null. That keeps the current behaviour for the login activity, which calls `setVerifyLoginView`, `setMsgView`, `getMsg` and `verifyLogin` and never registers a listener. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread, just as `reMsg` does, so a listener can touch views directly. The comment above `getMsg` has to change, since a failure can now go somewhere. `verifyLogin` already reports failures through `loginError`, so it needs nothing.

Take a failed send whose response reaches `MySubscriber.error`. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onMsgError` receives that same `BaseData` object. With no listener, it is still a no-op. A successful send still goes only to `reMsg`. A test should pin down that the listener fires exactly once on error, never on success, and that an unset listener causes no exception.

@@ -27,6 +27,7 @@
     private GetMsgContract.MsgModel mMsgModel;
     private DoLoginContract.VerifyLoginView mVerifyLoginView;
     private GetMsgContract.MsgView mMsgView;
+    private MsgErrorListener mMsgErrorListener;
 
     public void setVerifyLoginView(DoLoginContract.VerifyLoginView mVerifyLoginView) {
         mVerifyLoginModel = new DoLoginModel();
@@ -36,6 +37,15 @@
     public void setMsgView(GetMsgContract.MsgView mMsgView) {
         mMsgModel = new GetMsgModel();
         this.mMsgView = mMsgView;
+    }
+
+    // Optional: the message view only has a success callback, so failed sends go here instead.
+    public void setMsgErrorListener(MsgErrorListener mMsgErrorListener) {
+        this.mMsgErrorListener = mMsgErrorListener;
+    }
+
+    public interface MsgErrorListener {
+        void onMsgError(BaseData baseObject);
     }
 
     @Override
@@ -61,8 +71,8 @@
 
     @Override
     public void getMsg(Map<String, Object> params) {
-        // Requires setMsgView first; the result is cast to SendMsgResult, and a failure reaches no
-        // view method.
+        // Requires setMsgView first; the result is cast to SendMsgResult. A failure reaches no
+        // view method; it goes to the listener from setMsgErrorListener, if one is set.
         mMsgModel.getMsg(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
             @Override
@@ -72,6 +82,9 @@
 
             @Override
             public void error(BaseData baseObject) {
+                if (mMsgErrorListener != null) {
+                    mMsgErrorListener.onMsgError(baseObject);
+                }
             }
         });
     }
